When one of the push tests fails, the failure says almost nothing. Every assertTrue and assertFalse has no message, so a failing call inside the type loops gives a bare AssertionError. It does not say which type, status or time broke the rule. The cursor test has a second gap: it reads the cursor the provider last handed out without checking that the call under test produced it. An old, already closed cursor can therefore make it pass. Failures should name the call and expectation involved, and the cursor checks should fail clearly rather than pass by accident.

The tests build small JSON pushes and pass them through show, which wraps showPushMsg with a type, a status and the content. Every expectation is a bare assertTrue or assertFalse around that call, around check, or around a cursor's isClosed. With no message argument, JUnit raises an AssertionError whose message is null. The stack trace then points at a line number and nothing more.

That is tolerable for straight-line asserts but not for the loops. In typeStatusAndExpireRules, the expire loop runs over types 0 and 1, and the repeat loop runs over types 1 to 3 with times "301" to "303". Suppose type 2 wrongly shows a repeat with status 0. Today the line assertFalse(show(type, 0, push("D1", time))) fails with a null message, and the line number is the same for all three iterations. Nothing says that type was 2 and time was "302". After the change, the same failure reads: showPushMsg(type=2, status=0, content={"event":"D1","time":"302"}) should be refused.

I want that text built in one place rather than written out at every call. So I add a small describe helper that formats type, status and content. Two assertion helpers sit beside it, assertShown and assertRefused. Each calls show exactly as today and passes the formatted call plus "should be shown" or "should be refused" as the message. Every show assertion in the three tests goes through them. A test still calls show the same number of times, in the same order, with the same arguments. The provider therefore sees the same inserts, and the de-duplication sequence the tests rely on stays the same.

I considered giving each assert its own hand-written message, as the check asserts will get. For show that would repeat the arguments in every string, and the strings would drift from the arguments over time. Building the message from the actual arguments keeps them in step automatically, which matters most in the loops, where the values change per iteration. The check calls are fewer and each has a specific meaning: found after show, not found because never stored, found after insert. So those get short explicit messages that say which path is expected to have recorded the time.

The cursor test has a real hole, not only a poor message. Provider.last is static and is only ever overwritten, never cleared. The test asserts Provider.last.isClosed() after check(app, "1") and again after check(app, "2"). Suppose the second check never reaches the registered Provider, say because it goes through another authority. Then Provider.last still holds the cursor from the first check, which is already closed, and the second assertion passes with nothing tested. The same applies to the first assertion if insert happens to query through the provider before check does. The field is static, so a cursor left from an earlier call in the same class loader could probably stand in as well. If nothing ever reached the Provider, last would be null and the test would die with a NullPointerException instead of an assertion that explains the cause.

So I set Provider.last to null right after registering the provider, again after insert, and again before the second check. After each check I assert with assertNotNull that last was set, with a message saying the check did not query the registered Provider. Only then do I assert that the cursor is closed, with a message naming which check left it open. assertNotNull comes from the static import of org.junit.Assert.* that is already there, so no import changes. The comment above those asserts gains a sentence explaining why last is cleared, so a later reader does not strip the resets as noise.

Here is an example of that fix. Suppose check(app, "2") were routed somewhere the subclass never sees. Today last is the closed cursor from check(app, "1"), isClosed() returns true and the test passes. With the resets, last is null at that point, and the test fails with "check(\"2\") did not query the registered Provider". Suppose instead the query is reached but the cursor is leaked on the not-found path. Today that yields a message-less AssertionError. Now it reads "check(\"2\") left its cursor open".

Nothing is loosened. Each existing expectation stays and keeps its polarity: the double show of the same time, the check lookups, the insert that blocks a later push, the expire rule for both type branches, type 4 refusing even with status 2, types 1 to 3 re-showing only with status 2, type 5 storing nothing, and the missing-time and non-JSON cases. The cursor test gains the two non-null checks, so it is strictly tighter. The comments above the unchanged rules stay accurate because the rules themselves are the same.

For the cases without a time or with content that is not JSON, the describe helper simply prints the raw content. A failure there shows {"event":"D1"} or not json verbatim, which tells the reader which input was wrongly shown. The helpers take the same int, int, String triple as show, so they cover every call shape the tests use. The null fourth argument stays inside show, as today.

What the tests should pin down after this is unchanged in substance. The question is whether they report it usefully. The one behavioural tightening is that the cursor test now proves each check actually produced the cursor it inspects. That is the guarantee its comment about closing in both the found and not-found case has always implied.

@@ -41,18 +41,32 @@
         return ShowPushUtils.getIns().showPushMsg(app, type, status, content, null);
     }
 
+    /** Describes a call to show, so a failed expectation names the arguments that broke it. */
+    private static String describe(int type, int status, String content) {
+        return "showPushMsg(type=" + type + ", status=" + status + ", content=" + content + ")";
+    }
+
+    private void assertShown(int type, int status, String content) {
+        assertTrue(describe(type, status, content) + " should be shown", show(type, status, content));
+    }
+
+    private void assertRefused(int type, int status, String content) {
+        assertFalse(describe(type, status, content) + " should be refused", show(type, status, content));
+    }
+
     @Test
     public void samePushShownOnceAndProviderFindsIt() {
-        assertTrue(show(0, 0, push("D1", "1500000000")));
-        assertFalse(show(0, 0, push("D1", "1500000000")));
+        assertShown(0, 0, push("D1", "1500000000"));
+        assertRefused(0, 0, push("D1", "1500000000"));
         // A shown push is recorded under its time, so check finds it; an unknown time is not
         // found.
-        assertTrue(ShowPushUtils.check(app, "1500000000"));
-        assertFalse(ShowPushUtils.check(app, "1500000001"));
+        assertTrue("showPushMsg should record the shown push under time 1500000000",
+                ShowPushUtils.check(app, "1500000000"));
+        assertFalse("time 1500000001 was never shown or inserted", ShowPushUtils.check(app, "1500000001"));
         ShowPushUtils.insert(app, "1500000001", push("D1", "1500000001"));
-        assertTrue(ShowPushUtils.check(app, "1500000001"));
+        assertTrue("insert should record time 1500000001", ShowPushUtils.check(app, "1500000001"));
         // A time inserted directly also blocks a later push with that time.
-        assertFalse(show(0, 0, push("D1", "1500000001")));
+        assertRefused(0, 0, push("D1", "1500000001"));
     }
 
     /** The app's provider, keeping the cursor it last handed out. */
@@ -73,38 +87,44 @@
     public void checkClosesItsCursor() {
         // Registers the subclass under the app's provider authority, so check's queries reach it.
         Robolectric.setupContentProvider(Provider.class, "vstc.AVANCA.push.PushContenProvider");
+        Provider.last = null;
         ShowPushUtils.insert(app, "1", push("D1", "1"));
-        assertTrue(ShowPushUtils.check(app, "1"));
-        // The cursor must be closed both when the time is found and when it is not.
-        assertTrue(Provider.last.isClosed());
-        assertFalse(ShowPushUtils.check(app, "2"));
-        assertTrue(Provider.last.isClosed());
+        // The cursor must be closed both when the time is found and when it is not. last is
+        // cleared before each check so a cursor from an earlier call cannot stand in for its own.
+        Provider.last = null;
+        assertTrue("check should find time 1 after insert", ShowPushUtils.check(app, "1"));
+        assertNotNull("check(\"1\") did not query the registered Provider", Provider.last);
+        assertTrue("check(\"1\") left its cursor open", Provider.last.isClosed());
+        Provider.last = null;
+        assertFalse("time 2 was never inserted", ShowPushUtils.check(app, "2"));
+        assertNotNull("check(\"2\") did not query the registered Provider", Provider.last);
+        assertTrue("check(\"2\") left its cursor open", Provider.last.isClosed());
     }
 
     @Test
     public void typeStatusAndExpireRules() {
         // expire is stored and shown every time, in both type branches
         for (int type : new int[]{0, 1}) {
-            assertTrue(show(type, 0, push("expire", "1")));
-            assertTrue(show(type, 0, push("expire", "1")));
+            assertShown(type, 0, push("expire", "1"));
+            assertShown(type, 0, push("expire", "1"));
         }
         // type 4 keys by time like type 0
-        assertTrue(show(4, 0, push("D1", "200")));
+        assertShown(4, 0, push("D1", "200"));
         // Type 4 refuses a repeat even with status 2, unlike types 1 to 3.
-        assertFalse(show(4, 2, push("D1", "200")));
+        assertRefused(4, 2, push("D1", "200"));
         // types 1-3: a repeat is shown again only with status 2
         for (int type = 1; type <= 3; type++) {
             // A distinct time per type, 301 to 303, so no type's record blocks another.
             String time = "30" + type;
-            assertTrue(show(type, 0, push("D1", time)));
-            assertFalse(show(type, 0, push("D1", time)));
-            assertTrue(show(type, 2, push("D1", time)));
+            assertShown(type, 0, push("D1", time));
+            assertRefused(type, 0, push("D1", time));
+            assertShown(type, 2, push("D1", time));
         }
         // other types are never shown or stored; a push without time or not JSON is not shown
-        assertFalse(show(5, 0, push("D1", "500")));
+        assertRefused(5, 0, push("D1", "500"));
         // Type 0 shows time 500, which proves the type 5 call stored nothing.
-        assertTrue(show(0, 0, push("D1", "500")));
-        assertFalse(show(0, 0, "{\"event\":\"D1\"}"));
-        assertFalse(show(1, 2, "not json"));
+        assertShown(0, 0, push("D1", "500"));
+        assertRefused(0, 0, "{\"event\":\"D1\"}");
+        assertRefused(1, 2, "not json");
     }
 }
